The report screen spreads the definition of its two pages across the whole activity. The tab labels sit in one ternary and the fragments in another, keyed on the same position check. One fragment is built when the activity is constructed and the other inside onCreate. The pager and tab layout are kept as fields although only onCreate uses them. Adding, removing or reordering a page means keeping several distant spots in step by hand. The page setup should live in one place and say plainly which title goes with which fragment. What the user sees must not change.

Today the activity keeps four fields: pager, tabLayout, breakdownFragment and overviewFragment. overviewFragment is set in its declaration. breakdownFragment is set partway through onCreate, after the toolbar is configured. The adapter is an anonymous FragmentPagerAdapter. Its getCount returns the literal 2. Its getPageTitle returns "Overview" or "Breakdown" depending on whether position == 0. Its getItem uses the same position == 0 test to choose between the two fragment fields. So what a page is, its label and its content, is spread over two fields, two ternaries and a hard-coded count. Only the matching order of the ternaries ties them together.

That is where the awkwardness comes from. None of it is wrong today, because both ternaries agree and the count is 2. But a third page, or swapping the two, would mean touching the count, both conditions and the field list, each in a different spot. A slip between them would show one page's content under another page's label. There is also an asymmetry in when the fragments are created. overviewFragment is built when the activity object is constructed, even when onCreate then finds no answered session and leaves at once. breakdownFragment is only built after that guard.

I want one owner for the page list: a small named adapter class. It holds a title array and a fragment array in the same order. getCount is the length of the titles, getPageTitle indexes the titles, and getItem indexes the fragments. The order is written once, in two adjacent lines. The fragments are created when the adapter is created, which happens in onCreate after the session guard. The activity then no longer needs fragment fields at all.

I make that class a static nested class rather than keeping the adapter anonymous. The anonymous adapter reached into the activity's fields, and that coupling is what this cleanup removes. A static class builds its own fragments and needs only the FragmentManager, passed to its constructor. It also holds no hidden reference to the activity. Its constructor passes FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, as the anonymous one did, so fragment lifecycle handling does not change. That needs one new import, FragmentManager, from the androidx fragment library the file already uses.

I also considered keeping the adapter anonymous and only swapping the ternaries for array lookups on activity fields. That fixes the duplicated condition but keeps the page list on the activity, away from the code that reads it. It also keeps a fragment array field that only the adapter needs. Moving the list into the adapter is the smaller idea overall.

The pager and tabLayout fields become locals in onCreate. They are private and nothing in the activity reads them after setup. Besides Launcher, the one outside user of Report is BreakdownFragment, which casts getActivity() to Report. It cannot see private fields, so turning them into locals takes nothing from it. The tabLayout.setupWithViewPager(pager) call and its comment stay where they are. That comment, that the tabs take their labels from getPageTitle once the adapter is set, stays true.

The session guard in onCreate is a negated compound condition: GameSession.hasInstance() && GameSession.getInstance().answeredCount > 0, wrapped in !(...). I move it into a private static hasAnsweredSession helper, so the guard reads as a single check. The logic is the same. When no GameSession exists, hasInstance() short-circuits before getInstance() is called, both before and after. When a session exists with answeredCount of 0, the helper returns false, the guard calls finish, and onCreate returns before setContentView, exactly as now. finish itself is untouched, so the rewarded-or-interstitial ad step still runs on that early exit.

Two examples with concrete values. With a session where answeredCount is 3, the pager today asks for count 2. Position 0 gives "Overview" and overviewFragment, and position 1 gives "Breakdown" and breakdownFragment. With the new adapter, count is TITLES.length, which is 2. Position 0 gives TITLES[0], "Overview", and pages[0], a new OverviewFragment. Position 1 gives "Breakdown" and a BreakdownFragment. When there is no session at all, the current code has already constructed an OverviewFragment as a field before onCreate bails out. The new code bails out before any fragment exists.

On edge cases: the arrays are indexed directly, so a position outside 0 and 1 would now throw. Before, it would quietly fall back to "Breakdown" and breakdownFragment. FragmentPagerAdapter only asks for positions below getCount, so this should not happen in practice. Keeping getCount tied to TITLES.length is what keeps that true. The two arrays must stay the same length. They sit on consecutive lines with a comment saying they pair by index. On activity recreation, FragmentPagerAdapter probably finds its existing fragments by tag and does not call getItem for them. That was equally true of the old field-held instances, so I do not expect any change there. getItem still returns the same instance on every call for a given adapter, and I keep the comment saying so next to the array.

Beyond this one file nothing else has to change. Launcher still starts Report with a plain Intent, and the class name, its public overrides and finish keep their signatures. The fragment classes are constructed with no arguments, as before.

A test should pin down the pairing: the adapter reports two pages, titled "Overview" and "Breakdown" in that order, and the first holds an OverviewFragment and the second a BreakdownFragment. getItem should return the identical instance on repeated calls. Another test should start Report with no GameSession, and with one whose answeredCount is 0, and check that the activity finishes without inflating its layout. A third should start it with an answered session and check that both tabs appear with their labels.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,11 +23,6 @@
 import com.raltalor.quickmaths.core.GameSession;
 
 public class Report extends AppCompatActivity {
-    private ViewPager pager;
-    private TabLayout tabLayout;
-    private BreakdownFragment breakdownFragment;
-    private OverviewFragment overviewFragment = new OverviewFragment();
-
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -50,13 +46,18 @@
         finish();
     }
 
+    // True when the last round left a GameSession with at least one answer to report on.
+    private static boolean hasAnsweredSession() {
+        return GameSession.hasInstance() && GameSession.getInstance().answeredCount > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Checked before setContentView, so without an answered session no views are built; this
         // finish still runs the ad step.
-        if (!(GameSession.hasInstance() && GameSession.getInstance().answeredCount > 0)) {
+        if (!hasAnsweredSession()) {
             finish();
             return;
         }
@@ -70,30 +71,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        breakdownFragment = new BreakdownFragment();
-
-        pager = findViewById(R.id.rep_pager);
-        tabLayout = findViewById(R.id.rep_tabLayout);
+        ViewPager pager = findViewById(R.id.rep_pager);
+        TabLayout tabLayout = findViewById(R.id.rep_tabLayout);
 
         // The tabs take their labels from getPageTitle once the adapter is set.
         tabLayout.setupWithViewPager(pager);
 
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return 2;
-            }
+        pager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager()));
+    }
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Overview" : "Breakdown";
-            }
+    // Serves the report pages in tab order: the fragment at each index of pages sits under the
+    // title at the same index of TITLES.
+    private static class ReportPagerAdapter extends FragmentPagerAdapter {
+        private static final String[] TITLES = {"Overview", "Breakdown"};
 
-            @Override
-            public Fragment getItem(final int position) {
-                // The same two fragment instances serve their pages for the activity's whole life.
-                return position == 0 ? overviewFragment : breakdownFragment;
-            }
-        });
+        // The same fragment instances serve their pages for the activity's whole life.
+        private final Fragment[] pages = {new OverviewFragment(), new BreakdownFragment()};
+
+        ReportPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public int getCount() {
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+
+        @Override
+        public Fragment getItem(final int position) {
+            return pages[position];
+        }
     }
 }
